The DNS log list takes in every new set of entries immediately, even while the user is scrolling through it. Rows can then shift or change in the middle of a drag or fling, which makes a busy log hard to read. The list should stay still while it is being scrolled and show the latest entries as soon as scrolling stops. Updates at rest should stay immediate.

The subscription to `dnsLogItems` assigns every emitted list straight to `dnsLogAdapter.items` on the main thread. Nothing there considers what the `RecyclerView` is doing at that moment, and its setup only sets the adapter and adds a divider. DNS entries probably arrive in bursts while the device is in use, so a user who scrolls back to find an entry has the content replaced during the gesture. The setter of `items` presumably notifies the adapter, which is when the rows move.

I want to hold updates back only while the list is moving. `RecyclerView` already reports this through `onScrollStateChanged`, so a scroll listener can maintain a flag that is true for any state other than `SCROLL_STATE_IDLE`. That covers both dragging and the settling phase after a fling. An emission that arrives while the flag is true is stored as a pending update, and the listener runs that update when the state returns to idle. Throttling the stream with an Rx operator would be the other obvious route. However, it would delay updates when nobody is scrolling, and it could still replace rows in the middle of a drag.

Each emission already replaces the whole list, so one pending slot is enough: a newer list overwrites an older one that is still waiting, and no intermediate state needs replaying. Suppose a list of 40 entries is displayed, and lists of 41 and then 42 entries arrive during one drag. At present the adapter receives both during the gesture. With the change it keeps the 40 entries until the list is idle, then receives the 42 entries once, and the 41-entry list is never applied. If the 41-entry list arrives while the list is at rest, it goes to the adapter immediately, as it does now.

The pending slot must be cleared after it runs, otherwise the end of a later scroll would put an outdated list back over a newer one. Both the listener and the subscriber run on the main thread, so the flag and the slot need no synchronisation. They can be local variables in `onCreate`, because nothing else needs them. I store the update as a function, which avoids spelling out the element type of the list here. A finger that rests on a row without dragging leaves the state idle, so updates still go through in that case; the behaviour concerns scrolling only. The comment above the subscription says that each emitted list replaces the items, so it has to describe the delay as well.

A test should pin down four things: an emission at idle reaches the adapter at once, an emission during `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` does not, the return to idle applies only the newest waiting list, and a second scroll without new emissions leaves the items alone.

@@ -102,9 +102,23 @@
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
         }
 
+        // While the list is dragged or settling, only the newest emitted list is kept as a pending
+        // update. It is applied once the list is idle, so rows do not change during a scroll.
+        var isListScrolling = false
+        var pendingItemsUpdate: (() -> Unit)? = null
+
         with(binding!!.dnsLogRecyclerView) {
             adapter = dnsLogAdapter
             addItemDecoration(DividerItemDecoration(this@DnsLogActivity, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!isListScrolling) {
+                        pendingItemsUpdate?.invoke()
+                        pendingItemsUpdate = null
+                    }
+                }
+            })
         }
 
         val isLogsEnabled =
@@ -126,12 +140,19 @@
                 ServiceAttachedErrorHandler
             )
 
-        // Each emitted list replaces the adapter's items on the main thread.
+        // Each emitted list replaces the adapter's items on the main thread, either at once or,
+        // during a scroll, when the list comes to rest. A newer list overwrites a waiting one.
         dnsLogViewModel
             .dnsLogItems
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
-            .subscribe { dnsLogAdapter.items = it }
+            .subscribe { items ->
+                if (isListScrolling) {
+                    pendingItemsUpdate = { dnsLogAdapter.items = items }
+                } else {
+                    dnsLogAdapter.items = items
+                }
+            }
     }
 
     override fun onDestroy() {
